Looking up an image's two-byte tag currently requires a whole file table element, even though only its image name matters. Code that holds just an image name has two options today. It can build an element it does not need, or it can hard-code the right tag constant and repeat knowledge this class already owns, such as HA_Parameter living under the CUST_2 tag. There is also no readable form of a tag for messages and listings.

I want two things:
- a tag lookup that takes an image name directly;
- a way to get that tag as its two characters.

The existing element-based lookup must keep returning exactly what it returns now.

The tag lookup sits in getImageSignature(FileElement). It takes a file table element, but all it ever reads is element.name. It compares that name with each ImageName constant and returns the matching static array, such as MCU_Code, CUST_2 or OTA_Tmp. A name with no tag gets a fresh empty array. The element itself plays no other part, so the method is really a function of the ImageName.

That shape pushes awkwardness onto callers. Code that knows only which image it wants has two choices. It can build a FileElement just to carry the name, or it can pick the constant itself. HADevice already does the second when it passes ImageSignature.CUST_2 to readImageVersion for the HA parameters. That works, but it copies the name-to-tag relationship out of the one place that defines it. The header comment of this class points out that this relationship is not obvious: CUST_2 stands for HA_Parameter in both directions.

The fix is for the name to be the real input. I will retarget the existing chain so that it takes a FileSystemTable.ImageName called name, and every comparison becomes name == FileSystemTable.ImageName.X. A new getImageSignature(FileSystemTable.FileElement element) sits just above it and returns getImageSignature(element.name). The element path keeps the same signature and goes through the same comparisons in the same order. It therefore returns the same shared arrays as before, and a fresh empty array for names without a tag.

The other obvious route is to leave the FileElement chain alone and write a second chain for ImageName. That would put two copies of sixteen comparisons side by side, and they would drift the first time someone adds a partition. Another route is to make the ImageName overload build a FileElement and call the old method. That depends on how FileElement is constructed, which this class does not need to know, and it gets the dependency backwards. Delegating from element to name keeps exactly one mapping.

The comment above the chain, "Returns the static tag array itself, not a copy; a name without a tag gives an empty array rather than null", now documents the ImageName overload, and it stays accurate. The returned arrays are still the public statics. The class-level comment already says they must not be changed, and that applies equally to callers of the new overload. The element overload gets its own short comment saying it does exactly what the name overload does for element.name.

The second need is a readable tag. Every tag is built from char literals such as 'M' and 'C' or 'C' and '2', so the bytes are plain ASCII. I will add getImageSignatureText(FileSystemTable.ImageName name), which returns new String(getImageSignature(name), StandardCharsets.US_ASCII). For a name without a tag, the empty array decodes to an empty string. That matches the "empty rather than null" convention of the byte lookup, so callers can print the result without a check. This needs an import of java.nio.charset.StandardCharsets. Using the charset constant rather than a charset name also avoids the checked UnsupportedEncodingException, which the existing methods do not declare.

I will not add a reverse lookup from text to name in this round. getImageName takes a short, and turning two characters into that short would mean relying on the byte order of BitConverter. The program probably handles that consistently, since ReadImageFile compares header signatures against BitConverter.ToInt16 of these same arrays. Still, that is a separate feature. Adding it here would also raise the open question of what the text of D3 or OT should map back to, given that getImageName returns UNKNOW for both today.

Some examples. Today, a caller with only HA_Parameter has to know to use CUST_2, or else build an element. After the change, getImageSignature(HA_Parameter) returns the CUST_2 array itself, bytes 'C' and '2', and getImageSignatureText(HA_Parameter) returns "C2". For DSP1_DYNAMIC_CODE the byte lookup returns DSP1_Dynamic_Code and the text is "D3". For UNKNOW, no comparison matches, so the byte lookup returns a new empty array and the text is "".

Null needs a moment of thought. A variable of type ImageName that holds null fails every == comparison and reaches the final else, so it yields an empty array, and the text method then yields "". That matches what an element whose name is null already gets today. A null element still fails where element.name is read, as it does now.

A literal null argument would now be ambiguous between the FileElement and ImageName overloads and would not compile. No sensible caller writes getImageSignature(null), so I accept that.

The element path must stay the same for existing users. FileSystemTable and ReadImageFile call getImageName and use the static arrays directly, and none of that is touched. Any caller of getImageSignature with a FileElement resolves to the same overload as before. getImageName, isCodeImage, isDataImage and every tag value are left alone, so nothing that parses or writes image data changes.

The two mappings in the class keep their documented asymmetry. The new name-based lookup returns tags for DSP1_DYNAMIC_CODE and OTA_Tmp, just as the element lookup does, and getImageName still never maps those tags back. The header comment gains a sentence saying that getImageSignature now also accepts an image name alone, and that getImageSignatureText gives the tag as its two characters. The rest of that comment stays true.

Tests should pin several things down. First, for every ImageName that has a tag, the element overload and the name overload return the very same array instance, compared by reference, so the delegation is exact. Second, getImageSignature(HA_Parameter) is CUST_2 and its text is "C2". Third, MCU_CODE gives "MC" and OTA_Tmp gives "OT". Fourth, UNKNOW and a null ImageName variable both give an empty array and an empty string. Finally, each tag text, encoded back as ASCII, equals its array, which guards against anyone later adding a tag outside ASCII.

The change has twenty parts: the header comment, the import, the inserted element overload, sixteen runs of the comparison chain where element.name becomes name, and the text method after the chain. The chain is split only because each run of comparisons is changed on its own. There is no change in behaviour beyond the two new entry points.

@@ -1,7 +1,8 @@
 /*
  * Maps between partition names and the tags that identify them in image data. getImageName
  * compares the bytes of a short key against the two-byte tags, and getImageSignature returns the
- * tag for a file table element. The four-byte constants classify a whole image as code or data by
+ * tag for a file table element or for an image name alone; getImageSignatureText gives that tag
+ * as its two characters. The four-byte constants classify a whole image as code or data by
  * comparing their int form with a given value. The two mappings are not exact inverses:
  * DSP1_DYNAMIC_CODE and OTA_Tmp have tags that getImageName never maps back, and the CUST_2 tag
  * stands for HA_Parameter in both directions.
@@ -11,6 +12,8 @@
 import com.jalbetix.ota.enum_struct.FileSystemTable;
 import com.jalbetix.ota.util.BitConverter;
 import com.jalbetix.ota.util.Utils;
+
+import java.nio.charset.StandardCharsets;
 
 public class ImageSignature {
 	/**
@@ -79,45 +82,61 @@
 	}
 	
 	/**
+	 * Returns the tag for the element's name, exactly as getImageSignature(ImageName) does for
+	 * that name.
+	 */
+	public static byte[] getImageSignature(FileSystemTable.FileElement element) {
+		return getImageSignature(element.name);
+	}
+	
+	/**
 	 * Returns the static tag array itself, not a copy; a name without a tag gives an empty array
 	 * rather than null.
 	 */
-	public static byte[] getImageSignature(FileSystemTable.FileElement element) {
-		if(element.name == FileSystemTable.ImageName.MCU_CODE) { 
+	public static byte[] getImageSignature(FileSystemTable.ImageName name) {
+		if(name == FileSystemTable.ImageName.MCU_CODE) { 
 			return MCU_Code;
-		}else if(element.name == FileSystemTable.ImageName.DSP_CODE) {
+		}else if(name == FileSystemTable.ImageName.DSP_CODE) {
 			return DSP_Code;
-		}else if(element.name == FileSystemTable.ImageName.DSP1_DYNAMIC_CODE) {
+		}else if(name == FileSystemTable.ImageName.DSP1_DYNAMIC_CODE) {
 			return DSP1_Dynamic_Code;				
-		}else if(element.name == FileSystemTable.ImageName.DSP_PARAM) {
+		}else if(name == FileSystemTable.ImageName.DSP_PARAM) {
 			return DSP_Parameter;
-		}else if(element.name == FileSystemTable.ImageName.AUDIO_DATA) {
+		}else if(name == FileSystemTable.ImageName.AUDIO_DATA) {
 			return Audio_Data;
-		}else if(element.name == FileSystemTable.ImageName.DHA_CODE) {
+		}else if(name == FileSystemTable.ImageName.DHA_CODE) {
 			return DSP2_Code;
-		}else if(element.name == FileSystemTable.ImageName.MP_DATA) {
+		}else if(name == FileSystemTable.ImageName.MP_DATA) {
 			return MP;
-		}else if(element.name == FileSystemTable.ImageName.CUST_DEFAULT) {
+		}else if(name == FileSystemTable.ImageName.CUST_DEFAULT) {
 			return CUST_DATA;
-		}else if(element.name == FileSystemTable.ImageName.Customer0) {
+		}else if(name == FileSystemTable.ImageName.Customer0) {
 			return CUST_0;
-		}else if(element.name == FileSystemTable.ImageName.Customer1) {
+		}else if(name == FileSystemTable.ImageName.Customer1) {
 			return CUST_1;
-		}else if(element.name == FileSystemTable.ImageName.HA_Parameter) {
+		}else if(name == FileSystemTable.ImageName.HA_Parameter) {
 			return CUST_2;
-		}else if(element.name == FileSystemTable.ImageName.Customer3) {
+		}else if(name == FileSystemTable.ImageName.Customer3) {
 			return CUST_3;
-		}else if(element.name == FileSystemTable.ImageName.OTA_Tmp) {
+		}else if(name == FileSystemTable.ImageName.OTA_Tmp) {
 			return OTA_Tmp;
-		}else if(element.name == FileSystemTable.ImageName.AP_Code) {
+		}else if(name == FileSystemTable.ImageName.AP_Code) {
 			return AP_Code;
-		}else if(element.name == FileSystemTable.ImageName.AP_Parameter) {
+		}else if(name == FileSystemTable.ImageName.AP_Parameter) {
 			return AP_Parameter;
-		}else if(element.name == FileSystemTable.ImageName.ANC_Parameter) {
+		}else if(name == FileSystemTable.ImageName.ANC_Parameter) {
 			return ANC_Parameter;
 		}else {
 			return new byte[] {};
 		}
+	}
+	
+	/**
+	 * Gives the tag for a name as its two characters, such as "MC" for MCU_CODE or "C2" for
+	 * HA_Parameter; a name without a tag gives an empty string rather than null.
+	 */
+	public static String getImageSignatureText(FileSystemTable.ImageName name) {
+		return new String(getImageSignature(name), StandardCharsets.US_ASCII);
 	}
 	
 	/**
